When mpv setup finishes, it can succeed only in part, and nobody can tell. If a startup property can't be read, a default quietly takes its place. If attaching the video surface fails, the error is swallowed and setup carries on as though the picture were there. The caller gets the same outcome as from a clean start.

After setup has run, its caller should be able to find out which parts fell back and, where there was an error, what it was. Setup itself must keep going exactly as it does today, with the same defaults, and existing callers must need no changes.

The library setup branch is deliberately forgiving. Once mpv is up, it prefers a default over a refusal to play, and I think that is right for a player. What it lacks is memory. Each time it forgives something, the reason disappears on the spot, so a perfect start and a limping one look identical from outside.

The surface is the sharpest case. When `attachSurface` throws, the catch names its variable `ignored`, holds only a comment saying the failure is ignored, and control moves on to `core.onMpvReady()`. A player without a picture therefore passes for a ready one, and the one object that could explain why, the throwable, is already gone.

The property reads lose information more quietly. `blendValue` becomes null both when the read fails and when mpv simply has no value, and in either case `core.blendSubtitles` ends up as "no". But "no" is also a perfectly ordinary answer from mpv. Looking at the core afterwards, I cannot tell a real "no" from a stand-in for an error.

Take a concrete input: reading the subtitle blending property throws an `IllegalStateException`. Under the present lines `blend` is a `Result.Failure`, `blendValue` is null, the field gets "no", and nothing else remains. Under the new lines the field still gets "no", but the task also holds one entry whose part is `BLEND_SUBTITLES` and whose cause is that same exception. If the read gives "yes", the field is "yes" both now and afterwards, and there is no entry.

I want the record to live on the task and not on the core or in one of the holders. The core belongs to another file, and the argument slots already have fixed meanings per kind. The code that creates this task builds it with kind 2 and invokes it at once, so it only has to keep the reference to ask a question afterwards. If it does not keep it, nothing changes for that call.

Reporting through `invoke` is the obvious alternative, and I reject it. The class promises that every branch returns `Unit.INSTANCE`, and a different return value for one kind would break that promise. Calling `reportInitFailure` for these cases is also wrong: by its name it is about initialisation failing, whereas here setup goes on and the player is probably usable. A separate accessor, `getSetupFallbacks`, leaves both contracts alone.

For the content I use an enum for the part and a small class pairing it with a cause. A plain map from name to throwable would be shorter, but a null cause is meaningful here, since it says mpv had no value and nothing went wrong. A map with null values invites a caller to use `get` and mistake that case for an absent entry. With an entry object, presence and cause are two separate questions.

The decision whether something fell back sits in one helper, `noteFallback`, which takes the raw outcome of a step. A `Result.Failure` is noted with its exception, null is noted without one, and anything else is left out. That matches how the branch already represents outcomes, so I do not have to restructure any read. `zoom`, `aspect` and `blend` are still in scope once the last of them has been turned into a field, and three calls in one spot cover them.

The preload check needs a closer look, because a negative answer there is not a fallback. Its outcome is a boolean comparison, so a library with no preload support, or a different version of it, gives false and leaves no entry. Only a read that throws produces a `Result.Failure`, and only then is `PRELOAD_VERSION` noted. Had I keyed the entry on `core.preloadSupported` being false, every library without that feature would look damaged.

A missing surface is not a fallback either. The attach is attempted only inside the `surface != null` check, and a surface may well arrive later. So the `SURFACE` entry comes from the catch alone, wrapped as a `Result.Failure` so that it goes through the same helper. The catch still covers every `Throwable` and still lets setup continue.

The entries go into a local list, and the field is assigned once, after the preload outcome, which is the last thing that can add to it. It is stored as an unmodifiable view, and nothing touches the local list after that, so a caller holds a stable result. The assignment comes before the ready flag is set, which means that anyone who sees the flag on the same thread can already read the list. I make no promise across threads; the present caller invokes the task directly.

An empty list needs a careful description. The field starts as the shared empty list, so tasks of other kinds pay for no allocation and simply answer with nothing. The same answer comes from a task whose setup stopped early, for instance because the library never loaded. Empty therefore means that no fallback was recorded, not that setup succeeded, and the accessor's comment says so. The ready flag stays the place to learn about success.

Existing behaviour is the constraint I watch most. The defaults, the order of the apply calls and the point where `core.onMpvReady()` runs all stay where they are, since I only put bookkeeping between them. The constructors keep their signatures, so the existing calls with kinds 1 and 2 compile and do what they do now. The comment about the ignored attach does become false, so it has to say that the failure is noted.

A test should pin down the distinctions more than the plumbing. A throwing attach should still reach ready and leave exactly one `SURFACE` entry with the very same throwable. A null blending value should give an entry with a null cause, and a real "no" should give none. A preload version that differs should leave the list empty, while a throwing read should not. With two failures at once, say zoom and surface, the entries should come in that order. Finally, the returned list should refuse modification.

@@ -5,7 +5,8 @@
  * library result arrives, 3 schedules an episode switch, 4 resets four UI states, 5 clears player
  * control flags or ends playback, and any other kind handles a kernel type change. Every branch
  * returns Unit.INSTANCE. Callers must pair each kind with arguments of the types its branch casts
- * to, or invoke fails with ClassCastException.
+ * to, or invoke fails with ClassCastException. Kind 2 also keeps a list of the setup parts that
+ * fell back to a default, which getSetupFallbacks returns once invoke has run.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 
 import dev.jdtech.mpv.MPVLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Result;
@@ -34,6 +38,11 @@
     public final Object arg2;
     public final Object arg1;
     public final Object arg3;
+    /**
+     * Fallbacks taken by a kind 2 setup. Stays the shared empty list for every other kind and until
+     * setup has made its last read.
+     */
+    private List<SetupFallback> setupFallbacks = Collections.emptyList();
 
     /**
      * Builds a kind 0 task; the target map is stored in arg2 and the end value in arg1, matching
@@ -57,6 +66,59 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Parts of a kind 2 setup that can fail without stopping it.
+     */
+    public enum SetupPart {
+        /** The initial video zoom could not be read, and 0.0 is used. */
+        VIDEO_ZOOM,
+        /** The initial aspect override could not be read, and "no" is used. */
+        ASPECT_OVERRIDE,
+        /** The initial subtitle blending mode could not be read, and "no" is used. */
+        BLEND_SUBTITLES,
+        /** The surface already set on the core could not be attached. */
+        SURFACE,
+        /** Reading the preload version threw, and preloading counts as unsupported. */
+        PRELOAD_VERSION
+    }
+
+    /**
+     * One part of setup that fell back, with the reason when there is one.
+     */
+    public static final class SetupFallback {
+        public final SetupPart part;
+        /**
+         * The throwable behind the fallback, or null when mpv merely had no value to give.
+         */
+        public final Throwable cause;
+
+        SetupFallback(SetupPart part, Throwable cause) {
+            this.part = part;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Returns the parts of a kind 2 setup that fell back, in the order setup noted them. The list
+     * cannot be modified. An empty list means only that no fallback was recorded: it is also what
+     * other kinds return, and a setup that stopped before reading any property.
+     */
+    public List<SetupFallback> getSetupFallbacks() {
+        return setupFallbacks;
+    }
+
+    /**
+     * Adds an entry for part when result is a Result.Failure or null; any other result is a proper
+     * value and is left out.
+     */
+    private static void noteFallback(List<SetupFallback> fallbacks, SetupPart part, Object result) {
+        if (result instanceof Result.Failure) {
+            fallbacks.add(new SetupFallback(part, ((Result.Failure) result).exception));
+        } else if (result == null) {
+            fallbacks.add(new SetupFallback(part, null));
+        }
     }
 
     @Override
@@ -188,6 +250,12 @@
                             }
                             String blendValue = (String) (!(blend instanceof Result.Failure) ? blend : null);
                             core.blendSubtitles = blendValue != null ? blendValue : "no";
+                            // zoom, aspect and blend still hold the outcome of their reads, so
+                            // each default taken above is noted here along with its cause.
+                            List<SetupFallback> fallbacks = new ArrayList<>();
+                            noteFallback(fallbacks, SetupPart.VIDEO_ZOOM, zoom);
+                            noteFallback(fallbacks, SetupPart.ASPECT_OVERRIDE, aspect);
+                            noteFallback(fallbacks, SetupPart.BLEND_SUBTITLES, blend);
                             core.applyVideoZoom(mPVLib);
                             core.applyDisplayRefresh(mPVLib);
                             core.videoOutput.applyHdrDisplayLevel(mPVLib);
@@ -204,8 +272,9 @@
                             if (surface != null) {
                                 try {
                                     mPVLib.attachSurface(surface);
-                                } catch (Throwable ignored) {
-                                    // a failed attach is ignored here
+                                } catch (Throwable e) {
+                                    // a failed attach does not stop setup, it is only noted
+                                    noteFallback(fallbacks, SetupPart.SURFACE, new Result.Failure(e));
                                 }
                             }
                             core.onMpvReady();
@@ -219,6 +288,12 @@
                                 preload = new Result.Failure(e);
                             }
                             core.preloadSupported = (Boolean) (preload instanceof Result.Failure ? Boolean.FALSE : preload);
+                            // A version that merely differs is a valid answer and leaves no entry;
+                            // only a throwing read does.
+                            noteFallback(fallbacks, SetupPart.PRELOAD_VERSION, preload);
+                            // Nothing below adds to the list, so it is published here, before
+                            // ready is set.
+                            setupFallbacks = Collections.unmodifiableList(fallbacks);
                             core.playbackState = PlaybackState.copy(core.playbackState, false, false, false, false, false,
                                     null, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 131070);
                             // The ticker is created and posted to the handler only when none
